The home screen tests repeat the same low-level steps in several places. The call-state file "abc.txt" is opened, written and closed by hand twice. The alert title is read through the same cast-and-toString chain for both the home quit dialog and the exit screen's dialog. Button clicks are spelled out as find-view-then-click, and the exit screen is built twice with the same chain. This noise hides what each step checks and makes new cases costly to write. The tests should read as intent, with every existing assertion kept exactly as strict as it is now.

The test class already has one helper, askToLeave, which presses back and returns the latest dialog after asserting it exists. Everything else is written inline. In backAsksBeforeQuitting, simulating a call means opening "abc.txt" with mode 0, writing a single int, and closing the stream. This happens twice, once with 1 and once with 0, and each time takes three lines plus the stream variable named call. The dialog title is read as ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString() in one test and the same chain on exit.dialog in another. Every button press is dialog.findViewById(id).performClick(). The exit screen is created with Robolectric.buildActivity(Exit_app1.class).setup().get() twice in exitTabQuitsOrReturns.

This is not a bug, but it is duplication. The repeated part is mechanical, and the part that matters (which byte, which button, which title) is buried in the middle of it. A reader has to parse the cast and the stream calls to see that the second block writes 0 where the first wrote 1. That single digit is what the whole second half of the test turns on.

I plan small private helpers, each tied to something this class does over and over. setCallInProgress(boolean) writes the call-state byte. titleOf(Dialog) returns the alert title text. press(Dialog, int) clicks a button inside a dialog. openExitScreen() builds and sets up the exit activity. prefs() returns a fresh AppPreferences for home. None of them is a general utility. They only encode the conventions the class already follows: abc.txt holds 1 for a call and 0 for none, and both dialogs share the tv_alert_title, btn_alert_ok and btn_alert_cancel ids.

For the call file I take a boolean rather than an int. The header comment defines only two meanings, and true/false says "a call is in progress" more plainly than a magic 1. setCallInProgress(true) writes inProgress ? 1 : 0, which is 1. That is the same byte the current call.write(1) writes, because FileOutputStream.write(int) keeps the low eight bits. setCallInProgress(false) writes 0, matching call.write(0). The file name "abc.txt" and mode 0 stay as they are. The helper uses try-with-resources, which closes the stream even if write throws. Today a failure between write and close would leak the stream. The observable result in the passing case is identical, and the test method already declares throws Exception, so the helper can declare it too.

I considered having askToLeave also take the button to press. That would merge the back press, the lookup and the click into one call. But the three uses differ. The first use needs the dialog afterwards to assert isShowing is false. The second needs the title before clicking. Only the third discards the dialog. Folding the click into askToLeave would force the first two to work around it, so askToLeave keeps its current shape and press stays separate. The third use becomes press(askToLeave(), R.id.btn_alert_ok), which reads the same as the current chained call.

titleOf and press take a Dialog. For home's dialog that is certain, because askToLeave returns one from ShadowDialog.getLatestDialog. For the exit screen I pass exit.dialog. That field is used with findViewById and button ids shared with home's dialog, so it is probably a Dialog or a subclass such as AlertDialog. This still has to be checked when compiling. If it turned out to be some other type, only those two call sites would need to keep the inline form. The helpers are static because they do not touch home, while setCallInProgress, openExitScreen and prefs need home or nothing at all.

The assertions stay exactly as strict. In backAsksBeforeQuitting the cancel step still asserts the dialog is not showing and home is not finishing. The call step still asserts the title equals "Please disconnect the call first" and that OK leaves home running. The quit step still asserts home is finishing, HomeSIP.sipService is null, and has_been_quit is true in preferences. In exitTabQuitsOrReturns the cancelled exit still has to return to tab 3 without finishing home. The confirmed exit still has to show "Do you want to exit?" and finish both activities. Only how those values are reached changes.

Two comments need care. In backAsksBeforeQuitting the current comments say "Writing byte 1 to abc.txt" and "With byte 0". Once the byte is behind setCallInProgress, those comments would describe a call the test no longer makes inline. I reword them in terms of a call being in progress or not, keeping what each phase expects. The class header says "the tests write 1 to stand for a call in progress and 0 for none". That stays true, but I adjust it to say that setCallInProgress does the writing, so a reader looking for the file handling knows where to go.

prefs() replaces the two new AppPreferences(home) expressions. One stores "tab_num" as "3" before opening the exit screen. The other reads "has_been_quit" with default false. Each call still builds a fresh instance on home, as the inline code does, so no caching or shared state is added between the write in one test and reads elsewhere.

As an example, take the call phase today. The test opens abc.txt, writes 1, closes it, presses back, casts the title view, and compares its text to "Please disconnect the call first". Afterwards it calls setCallInProgress(true), presses back through askToLeave, and compares titleOf(dialog) to the same string. The file holds the same single byte, the same dialog is shown, and the same assertion runs.

A second example is the exit test's cancel path. Today it stores "3" under "tab_num", builds Exit_app1, and clicks btn_alert_cancel through exit.dialog.findViewById. Afterwards prefs().putString("tab_num", "3"), openExitScreen() and press(exit.dialog, R.id.btn_alert_cancel) do the same, and getCurrentTab() is still expected to be 3.

Nothing outside this class uses these names, and the helpers are private. openHome, the logout test and the service-start test do not change. The logout test uses home.findViewById on the activity rather than on a dialog, so press does not apply to it, and wrapping it would only hide a single call. Future cases, such as a back press while a call is in progress followed by cancel, can now be written in a few intent-level lines with the same helpers.

@@ -2,8 +2,8 @@
  * Tests HomeSIP, which starts and binds the SIP service for a stored account. Before each test a
  * service is created and the home screen built. The test then waits until the static
  * HomeSIP.sipService is set, which shows the binding has arrived. askToLeave presses back and
- * returns the quit dialog. Whether leaving is allowed depends on the app file "abc.txt": the tests
- * write 1 to stand for a call in progress and 0 for none.
+ * returns the quit dialog. Whether leaving is allowed depends on the app file "abc.txt":
+ * setCallInProgress writes 1 there to stand for a call in progress and 0 for none.
  */
 package com.fenvedex.app.ui;
 
@@ -53,6 +53,30 @@
         return dialog;
     }
 
+    // Writes the byte home reads from abc.txt: 1 stands for a call in progress, 0 for none.
+    private void setCallInProgress(boolean inProgress) throws Exception {
+        try (FileOutputStream call = home.openFileOutput("abc.txt", 0)) {
+            call.write(inProgress ? 1 : 0);
+        }
+    }
+
+    // Home's quit dialog and the exit screen's dialog share the same title and button ids.
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString();
+    }
+
+    private static void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    private Exit_app1 openExitScreen() {
+        return Robolectric.buildActivity(Exit_app1.class).setup().get();
+    }
+
+    private AppPreferences prefs() {
+        return new AppPreferences(home);
+    }
+
     @Test
     public void startsAndBindsTheServiceOnTheDialerTab() {
         // The started service intent carries the service's class name as its action.
@@ -65,28 +89,23 @@
     @Test
     public void backAsksBeforeQuitting() throws Exception {
         Dialog dialog = askToLeave();
-        dialog.findViewById(R.id.btn_alert_cancel).performClick();
+        press(dialog, R.id.btn_alert_cancel);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // Writing byte 1 to abc.txt makes home treat a call as ongoing, so its dialog only warns
-        // and OK does not quit.
-        FileOutputStream call = home.openFileOutput("abc.txt", 0);
-        call.write(1);
-        call.close();
+        // With a call in progress home's dialog only warns and OK does not quit.
+        setCallInProgress(true);
         dialog = askToLeave();
-        assertEquals("Please disconnect the call first", ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString());
-        dialog.findViewById(R.id.btn_alert_ok).performClick();
+        assertEquals("Please disconnect the call first", titleOf(dialog));
+        press(dialog, R.id.btn_alert_ok);
         assertFalse(home.isFinishing());
 
-        // With byte 0 OK quits: home finishes, drops the service and records has_been_quit.
-        call = home.openFileOutput("abc.txt", 0);
-        call.write(0);
-        call.close();
-        askToLeave().findViewById(R.id.btn_alert_ok).performClick();
+        // With no call OK quits: home finishes, drops the service and records has_been_quit.
+        setCallInProgress(false);
+        press(askToLeave(), R.id.btn_alert_ok);
         assertTrue(home.isFinishing());
         assertNull(HomeSIP.sipService);
-        assertTrue(new AppPreferences(home).getBoolean("has_been_quit", false));
+        assertTrue(prefs().getBoolean("has_been_quit", false));
     }
 
     @Test
@@ -105,16 +124,16 @@
     @Test
     public void exitTabQuitsOrReturns() {
         // tab_num tells the exit screen which tab to return to when cancelled.
-        new AppPreferences(home).putString("tab_num", "3");
-        Exit_app1 exit = Robolectric.buildActivity(Exit_app1.class).setup().get();
-        exit.dialog.findViewById(R.id.btn_alert_cancel).performClick();
+        prefs().putString("tab_num", "3");
+        Exit_app1 exit = openExitScreen();
+        press(exit.dialog, R.id.btn_alert_cancel);
         assertEquals(3, home.getTabHost().getCurrentTab());
         assertFalse(home.isFinishing());
 
-        exit = Robolectric.buildActivity(Exit_app1.class).setup().get();
-        assertEquals("Do you want to exit?", ((TextView) exit.dialog.findViewById(R.id.tv_alert_title)).getText().toString());
+        exit = openExitScreen();
+        assertEquals("Do you want to exit?", titleOf(exit.dialog));
         // Confirming exit finishes both the exit screen and home.
-        exit.dialog.findViewById(R.id.btn_alert_ok).performClick();
+        press(exit.dialog, R.id.btn_alert_ok);
         assertTrue(home.isFinishing());
         assertTrue(exit.isFinishing());
     }
